The project-loading test builds exactly one project file, and its section always lists b2, gone and a1. That single list cannot show whether a section keeps the order it was written in, because Motion before Flex also matches a descending sort by UUID or by name. It also never checks a section in which none of the listed UUIDs matches a play. The fixture should let each test choose the section's play list, and new cases should pin listed order and the all-missing section, so that a loader that sorts sections or drops plays would be caught.

The helper `load()` writes a DataTree with dotted keys to a temporary file and returns `Project.load(file)`. Everything in the fixture is fixed, including `playbooks.pb.chapters.0.sections.0.plays`, which is always `{ "b2", "gone", "a1" }`. The only test, `loadsPlaysAndPlaybooksByUUID`, checks that this section resolves to `Arrays.asList(motion, flex)`, and the comment above that assertion says sections keep their listed order.

That one assertion is weaker than the comment claims. With the list b2, gone, a1 the result is Motion then Flex. A loader that sorted a section by UUID in descending order would give the same result: b2 sorts after a1, so b2 comes first. Sorting by play name in descending order would also match, since "Motion" sorts after "Flex". So the test cannot tell listed order apart from either fixed sort. It also covers the dropping of unknown UUIDs only in a list that still has real plays left. If a loader went wrong when a section ended up empty, nothing here would show it.

What is missing is a way to vary the section's contents without copying the whole fixture. The small option I want is to let `load` take the section's UUIDs as varargs, `load(String... sectionPlays)`, and write them under the same key. Everything else in the file stays as it is: the ball stencil bytes, the empty frame 1, both plays, the title and the fast chapter for Tigers. The existing test then calls `load("b2", "gone", "a1")`, so it writes exactly the same data and makes exactly the same assertions. No check is loosened.

I considered two other ways. A second fixture method would copy about twenty lines of key writing just to change one array. A field set before calling `load` would hide the input from the test that depends on it. Varargs keep the call readable and keep the test's input at the call site. Passing an explicit `String[]` also works if a test ever needs one.

The first new case loads with `"a1", "b2"`. In the current fixture that order cannot be expressed at all. With the option it should give `Arrays.asList(flex, motion)`. Together with the original case, which gives Motion then Flex for b2 before a1, this rules out any fixed ordering. Ascending UUID or name order would fail the original case, and descending order would fail the new one. Only listed order satisfies both. I also check that the fast chapter still holds only Flex and that `playCount()` is still 3: two plays in chapter 0 and Flex again in chapter 1. That shows the section list does not leak into the fast chapter's contents.

The second new case loads with `"gone", "none"`, where neither UUID has a play behind it. Following the rule in the header comment, both are left out, so the section's play list should be empty. I assert that with `isEmpty()` instead of comparing against a typed empty list, which avoids depending on the element type of `getPlays()`. The interesting part is what should not change. Both plays are still loaded because they are keyed under `plays.*` and not reached through sections, so `getPlayByUUID("b2")` still returns Motion. Teams are still gathered from the plays, so `getTeamSet().getList()` is still Bears then Tigers. The fast chapter still picks up Flex from its team. `playCount()` becomes 1: zero plays in chapter 0 and Flex once in chapter 1, which follows from the once-per-chapter counting the existing comment describes.

One edge case in the fixture needs care. `load` calls `folder.newFile("project.fdp")`, and `TemporaryFolder` refuses to create a file that already exists. The rule gives each test method a fresh folder, so one `load` per test is fine. Calling `load` twice in the same test would throw before the project is even read. I keep each new case to a single load so the file name can stay as it is. Otherwise I would have to change the fixture more than this option needs.

I am not adding a case with a UUID listed twice. Nothing in the file says whether duplicates are kept or merged, and the test should pin behaviour the code documents, not guess at it. The same goes for an empty array: the DataTree may store it differently from a one-element array. Two unknown UUIDs give the same empty-section outcome and stay clearly within the stated rule.

The comments need to follow. The file header should say that each test supplies the first section's play list. The javadoc on `load` should say that the first section of playbook pb lists the given UUIDs instead of implying a fixed project. The comment in `load` about chapter 1 still holds, since that chapter is not touched.

To sum up the examples: under the present lines the only input is b2, gone, a1, which gives [Motion, Flex] and a play count of 3. Under the new lines the same input gives the same result. The input a1, b2 gives [Flex, Motion] with a count of 3, and the input gone, none gives an empty section, Flex alone in the fast chapter, and a count of 1.

@@ -2,7 +2,8 @@
  * Writes a project file from a DataTree with dotted keys and checks that Project.load rebuilds
  * plays, teams and playbooks from it. Plays and playbooks are keyed by their UUID segment (a1, b2,
  * pb). Sections refer to plays by UUID, and a UUID with no play behind it is left out of the
- * section's list.
+ * section's list. Each test passes the UUIDs listed by the first section, so the same project can
+ * be loaded with different section contents.
  */
 package com.wellarel.fastdraw;
 
@@ -27,8 +28,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A project file with plays a1 (two frames, the ball in the first) and b2, and playbook pb. */
-	private Project load() throws Exception {
+	/**
+	 * A project file with plays a1 (two frames, the ball in the first) and b2, and playbook pb
+	 * whose first section lists the given UUIDs. Each test may load only once, as the file name
+	 * is fixed within the test's temporary folder.
+	 */
+	private Project load(String... sectionPlays) throws Exception {
 		// Binary stencil record for frame 0: the BALL type, then an int, a short and two doubles,
 		// written in the order the loader reads them. The 250 shows up below as the stencil's
 		// center x.
@@ -50,7 +55,7 @@
 		data.put("plays.b2.name", "Motion");
 		data.put("plays.b2.team", "Bears");
 		data.put("playbooks.pb.title", "Offense");
-		data.put("playbooks.pb.chapters.0.sections.0.plays", new String[] { "b2", "gone", "a1" });
+		data.put("playbooks.pb.chapters.0.sections.0.plays", sectionPlays);
 		// Chapter 1 is marked fast with team Tigers, and it ends up holding that team's play Flex
 		// without listing it.
 		data.put("playbooks.pb.chapters.1.fast", true);
@@ -62,7 +67,7 @@
 
 	@Test
 	public void loadsPlaysAndPlaybooksByUUID() throws Exception {
-		Project project = load();
+		Project project = load("b2", "gone", "a1");
 		Play flex = project.getPlayByUUID("a1"), motion = project.getPlayByUUID("b2");
 		assertEquals("Flex", flex.getName());
 		assertEquals("Motion", motion.getName());
@@ -89,4 +94,32 @@
 		// once per chapter it appears in.
 		assertEquals(3, book.playCount());
 	}
+
+	@Test
+	public void sectionFollowsListedOrderNotUUIDOrder() throws Exception {
+		// Listing a1 before b2 gives Flex before Motion. With the reverse listing above giving
+		// Motion before Flex, no fixed sort by UUID or by name can explain both.
+		Project project = load("a1", "b2");
+		Play flex = project.getPlayByUUID("a1"), motion = project.getPlayByUUID("b2");
+		Playbook book = project.getPlaybookByUUID("pb");
+		assertEquals(Arrays.asList(flex, motion), book.get(0).getSections().get(0).getPlays());
+		// The fast chapter does not depend on what the section lists.
+		assertEquals(Arrays.asList(flex), book.get(1).getSections().get(0).getPlays());
+		assertEquals(3, book.playCount());
+	}
+
+	@Test
+	public void sectionOfOnlyMissingPlaysIsEmpty() throws Exception {
+		Project project = load("gone", "none");
+		Play flex = project.getPlayByUUID("a1");
+		Playbook book = project.getPlaybookByUUID("pb");
+		// Both UUIDs have no play behind them, so the section keeps none.
+		assertTrue(book.get(0).getSections().get(0).getPlays().isEmpty());
+		// Plays and teams still load even when no section lists them.
+		assertEquals("Motion", project.getPlayByUUID("b2").getName());
+		assertEquals(Arrays.asList("Bears", "Tigers"), project.getTeamSet().getList());
+		assertEquals(Arrays.asList(flex), book.get(1).getSections().get(0).getPlays());
+		// Only Flex in the fast chapter is counted.
+		assertEquals(1, book.playCount());
+	}
 }
